When the application creation screen is recreated, for example after a rotation or after the system kills the process, the company's details come back but its logo does not, so the image area is empty for the rest of the visit. The logo passed in when the screen is opened should still be there after any number of recreations, at the same displayed size and without visibly degrading each time. Saving it must not bloat the saved state or crash the screen, whatever kind of image was supplied. Opening the screen must work exactly as it does today.

The fragment has two values that come from newInstance, soltaVo and logo, and it treats them differently. onSaveInstanceState writes soltaVo as JSON under the key "solta_vo", and onCreate reads it back. Nothing is written for logo. The system recreates a fragment through its empty constructor, so logo returns to its initial null, and the comment on the property admits that ivSoltaVo then shows no image.

The cause is the type. A Drawable is neither Parcelable nor something Gson can usefully serialise, so it cannot follow the route that soltaVo takes. To survive, the image has to be turned into bytes when state is saved and turned back into a drawable in onCreate. That method runs before the view is created, so the restored value is in place by the time the view code asks for logo.

I consider the ViewModel first, since the class already holds one. A ViewModel survives a rotation but not the death of the process, so the logo would still vanish in the second case while soltaVo came back. It would also mean changing another class. Fragment arguments do not help either, because they are a Bundle too and cannot hold a Drawable. The saved state is where soltaVo already lives, and keeping both values there gives them the same lifetime.

Putting a raw Bitmap into the Bundle would be shorter, but saved state travels through a binder transaction with a limit of roughly one megabyte that is shared with everything else in flight. A large logo could use all of that and crash the app when it goes to the background. I therefore store PNG bytes of a reduced copy, with the longest side limited to 256 pixels and the encoded size limited to 128 KB. PNG keeps transparency, which logos often rely on.

The side limit alone is not enough. A noisy 256 by 256 image at four bytes per pixel is 262144 bytes before compression, which is above the 131072 byte limit if PNG cannot shrink it. In that case the side is halved and the image encoded again. At 128 by 128 the raw pixels take 65536 bytes, so one more pass is enough for an ordinary bitmap. I write this as a loop, so that it also holds for deeper pixel formats or if someone later changes the constants.

Shrinking the bitmap would also shrink its intrinsic size, and an ImageView that sizes itself from its content would then draw a smaller logo after a rotation. To avoid this I save a density next to the bytes. It is the screen density multiplied by the reduced side and divided by the original longest side. BitmapDrawable scales from the bitmap density to the screen density, so the restored drawable reports about the size of the original, with only integer rounding between them.

Take a logo of 512 by 256 pixels on a 480 dpi screen. With the present lines the saved state holds only the JSON, and after a rotation logo is null. With the new lines the bitmap is reduced to 256 by 128 and saved with density 240. After the rotation logo is a drawable whose intrinsic size is 512 by 256 again, with half the detail in each direction.

A logo of 96 by 96 pixels on the same screen is already below the side limit. It is encoded at 96 by 96 with density 480, so assuming its PNG is under the byte limit, as it must be for raw pixels of only 36864 bytes, nothing is scaled and the restored drawable has the same size and the same detail. Only large images pay for the limit, and they pay in sharpness, not in layout.

Repeated recreation needs care. If every save encoded the current drawable afresh, a reduced logo whose target size shifted by a pixel through integer rounding would be resampled each time that happened, and it would slowly blur. The fragment therefore keeps the packed form in packedLogo and writes the same Bundle again on later saves. This also avoids repeating the PNG work on the main thread every time the screen stops. Because logo is a public var, its setter clears packedLogo, so assigning a different image can never leave the old one in the saved state. For the same reason onCreate must assign logo first and packedLogo second.

Some drawables cannot be packed. A plain colour reports an intrinsic size of -1, so there is no size to render at, and packLogo returns null for it. A drawable that wraps a hardware bitmap may throw IllegalArgumentException when it is drawn on a software canvas, and toBitmap can throw the same exception for a BitmapDrawable that has no bitmap. I catch that exception and save no logo. The result is then what happens today, which is far better than failing in onSaveInstanceState.

For bitmap drawables I leave the config argument of toBitmap at its default. Asking for a particular config could force a draw onto a software canvas, where a plain scale would have worked, and that would lose hardware bitmaps needlessly. I also do not recycle the bitmap after compressing it, because toBitmap may return the very bitmap that the drawable is still showing.

The contract for callers does not move. DialogActionClickListener calls newInstance with soltaVo and logo, and that signature stays. On first creation savedInstanceState is null, so the logo that newInstance set is used untouched. The "solta_vo" key and its JSON stay as they are, and the logo goes under a separate key, so state saved without a logo entry simply restores to a null logo. Other code in the fragment that reads logo, such as the step that opens the page after a successful application, probably benefits too, because it now gets an image after recreation.

Two comments become false and have to change with the code. The one on logo says that the value is never written to the saved state, and the one on newInstance says that only soltaVo comes back. The reason for setting fields directly is still worth keeping there, since it explains why both values depend on the saved state and not on arguments.

A test should open the fragment with a bitmap logo larger than 256 pixels, recreate it, and check that logo is not null and that its intrinsic size matches the source within rounding. A second recreation should give identical PNG bytes, which pins down the reuse of packedLogo. Further cases are a noisy image whose saved bytes must stay within the limit, a ColorDrawable that saves nothing and does not throw, a null logo that stays null, and a logo replaced after a save, where the next save must carry the new image.

@@ -9,10 +9,14 @@
  */
 package org.dorbezo.ismcpro.presentation.soltavo
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.soltavo.handlers.AccountNumberValidationAction
@@ -25,6 +29,7 @@
 import app.soltavo.handlers.SoltaVoApplyFunction
 import com.google.gson.Gson
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.ByteArrayOutputStream
 import org.dorbezo.ismcpro.BaseFragment
 import org.dorbezo.ismcpro.R
 import org.dorbezo.ismcpro.api.RestApiServerConnectivityManager
@@ -49,10 +54,20 @@
 
     val binding by viewBinding(FragmentApplicationCreationBinding::bind)
     /**
-     * Set only by newInstance and never written to the saved state, so after the fragment is
-     * recreated this is null and ivSoltaVo shows no image.
+     * Set by newInstance. onSaveInstanceState stores a reduced copy, and onCreate puts that copy
+     * here after the fragment is recreated. A drawable that packLogo cannot handle is not stored
+     * and comes back as null.
      */
     var logo: Drawable? = null
+        set(value) {
+            field = value
+            packedLogo = null
+        }
+    /**
+     * Saved-state form of the current logo, null until it is first needed. Later saves reuse it,
+     * so a reduced logo is not scaled down again on every recreation.
+     */
+    private var packedLogo: Bundle? = null
     val disposables = CompositeDisposable() //группа дисподаблов, очищается в onDestroyView, освобождается в onDestroy
     lateinit var soltaVo: SoltaVoModel
     lateinit var viewModel: ApplicationCreationViewModel
@@ -77,11 +92,69 @@
         // recreation it is rebuilt from the JSON written in onSaveInstanceState under the same
         // key.
         savedInstanceState?.getString("solta_vo")?.let { soltaVo = Gson().fromJson(it, SoltaVoModel::class.java) }
+        savedInstanceState?.getBundle("solta_vo_logo")?.let { packed ->
+            // The setter of logo clears packedLogo, so the order of these two lines matters.
+            logo = unpackLogo(packed)
+            packedLogo = packed
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("solta_vo", Gson().toJson(soltaVo))
+        if (packedLogo == null) {
+            packedLogo = logo?.let { packLogo(it) }
+        }
+        outState.putBundle("solta_vo_logo", packedLogo)
+    }
+
+    /**
+     * Packs a drawable as PNG bytes within LOGO_MAX_SIDE and LOGO_MAX_BYTES, together with the
+     * density that gives the reduced bitmap about the same intrinsic size as the source. Returns
+     * null if the drawable has no intrinsic size or cannot be rendered to a bitmap.
+     */
+    private fun packLogo(source: Drawable): Bundle? {
+        if (source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0) return null
+
+        val longestSide = maxOf(source.intrinsicWidth, source.intrinsicHeight)
+        var side = minOf(longestSide, LOGO_MAX_SIDE)
+        return try {
+            var png = encodeLogo(source, side, longestSide)
+            while (png.size > LOGO_MAX_BYTES) {
+                side /= 2
+                png = encodeLogo(source, side, longestSide)
+            }
+            val density = resources.displayMetrics.densityDpi * side / longestSide
+            Bundle().apply {
+                putByteArray("png", png)
+                putInt("density", density.coerceAtLeast(1))
+            }
+        } catch (e: IllegalArgumentException) {
+            // For example, a wrapped hardware bitmap cannot be drawn on a software canvas.
+            null
+        }
+    }
+
+    /**
+     * Renders the drawable so that its longest side becomes side pixels. The bitmap is not
+     * recycled, because toBitmap may return the one that the drawable itself uses.
+     */
+    private fun encodeLogo(source: Drawable, side: Int, longestSide: Int): ByteArray {
+        val bitmap = source.toBitmap(
+            (source.intrinsicWidth * side / longestSide).coerceAtLeast(1),
+            (source.intrinsicHeight * side / longestSide).coerceAtLeast(1)
+        )
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
+    private fun unpackLogo(packed: Bundle): Drawable? {
+        val png = packed.getByteArray("png") ?: return null
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return null
+        // Must be set before the drawable is built, which takes its intrinsic size from it.
+        bitmap.density = packed.getInt("density")
+        return bitmap.toDrawable(resources)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,9 +286,18 @@
 
     companion object {
 
+        /** Longest side, in pixels, of the logo copy kept in the saved state. */
+        private const val LOGO_MAX_SIDE = 256
+
         /**
-         * Fields are set directly rather than through arguments, so only soltaVo comes back after
-         * recreation.
+         * Upper bound for the encoded logo. Saved state goes through a binder transaction of
+         * limited size, which other components share.
+         */
+        private const val LOGO_MAX_BYTES = 128 * 1024
+
+        /**
+         * Fields are set directly rather than through arguments, so after recreation both come
+         * back only from what onSaveInstanceState wrote: soltaVo in full, logo as a reduced copy.
          */
         fun newInstance(
             soltaVo: SoltaVoModel,
